The flint-and-steel dispenser hook for tar and sulphur gives no diagnostics at all. If no earlier flint-and-steel behavior was registered, every non-tar target silently returns the stack unused, and nothing says why. When a dispenser seems not to fire, there is no way to tell whether it hit a hot barrel, found nothing, or handed off to the fallback. Pack makers should be able to turn on debug logging and see what each dispense did: what it ignited and where, why it fell back, and when a striker wore out. A missing fallback should be reported once, as a warning, at setup.

Today `register` reads the existing flint-and-steel entry from `DISPENSER_REGISTRY` into `vanilla`, then installs a lambda. The lambda tries `ignite` on the block in front of the dispenser and otherwise delegates to `vanilla`. When `vanilla` is null, the lambda just returns the stack, as its comment says. That case is decided once, at setup, and produces no trace anywhere. Setup is enqueued from the common setup event, so a load-order problem that leaves the registry entry empty shows up only as dispensers that quietly do nothing on stone or grass. I want a single warning at registration time when `vanilla` is null, and a debug line naming the wrapped behavior's class when it is not. That tells anyone reading the log which fallback is actually in effect.

Inside `ignite` there are three successful outcomes and one failure, and none of them is distinguishable from outside. A cold `TarBarrelBlock` becomes hot, a `TarFluidBlock` triggers `TarFluidUtils.igniteConnected`, or `SulphurTrailBlock.igniteAt` returns true. Anything else returns false. One case in particular confuses people. A barrel that is already hot fails the first condition because of `!state.getValue(TarBarrelBlock.HOT)`, so it falls through to the sulphur check, which presumably fails too, and the dispenser hands the item to the fallback. From the player's side, a dispenser aimed at a barrel "did vanilla things", and only the comment explains why.

I don't want to add a log call inside each branch before the shared tail. Instead, each successful branch records a short label: "tar barrel", "tar fluid" or "sulphur trail". Then one debug line before `playSound` reports what was ignited and at which position. To give the sulphur branch a label, its condition flips from `!SulphurTrailBlock.igniteAt(...)` returning false to `igniteAt(...)` assigning the label, with a plain `else` holding the `return false`. `igniteAt` is still called exactly once, and only when the first two conditions fail, so its side effects and the short-circuit order stay as they are. In that `else`, if the block is a `TarBarrelBlock`, I log at debug that the barrel is already hot. The fall-through then has a stated reason rather than being inferred from silence.

In the lambda, the failure path gets a debug line with the dispenser's `pointer.pos()` and the `target` just before delegating. Together with the registration warning, this tells a reader whether the stack went to the wrapped behavior or was returned untouched. The return expression itself does not change.

`wear` increments the damage and zeroes the count once damage reaches `getMaxDamage()`. Consuming the stack is the only effect a player notices, so I log that moment at debug with the damage value reached. I wrap the one-line `if` body in braces to fit the call. The comparison stays `>=`, unchanged.

All per-dispense messages are at debug level because dispensers can fire on every redstone pulse, and an info line per pulse would flood a server log. The only warn is the one-time null fallback, since that state is a setup problem rather than normal play. For the logger I use `LogUtils.getLogger()`, the usual way Minecraft code obtains an slf4j `Logger`. Both need imports, and the field is a private static final at the top of the class. No names that other code calls change. `register` keeps its signature, so the setup listener still compiles as it is.

Two examples. A dispenser at (10, 64, 10) facing east, with a hot barrel at (11, 64, 10), currently takes the fallback without any trace. With the new lines, it logs that the barrel at that position is already hot, then that the dispenser found nothing to ignite there, then delegates exactly as before. A striker at damage 63, with a max damage of 64 as the comment in `wear` notes, lighting a sulphur trail logs "Dispenser ignited sulphur trail at …". Its damage then becomes 64, which satisfies `>=`, so it logs the worn-out message with 64 and sets the count to 0, the same end state as today.

A test should check that the same targets produce the same outcomes as before. That means cold barrel turned hot, tar ignited, sulphur ignited, hot barrel and plain blocks falling through to the fallback, and the stack consumed at max damage. A test with a log capture could also confirm the warning appears when no prior behavior exists.

@@ -1,5 +1,7 @@
 package net.belvilia.burntadditions.util;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.dispenser.DispenseItemBehavior;
@@ -30,6 +32,8 @@
  */
 public final class TarDispenserIgnition extends DispenserBlock {
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	private TarDispenserIgnition() {
 		super(BlockBehaviour.Properties.of()); // never instantiated — carrier for registerBehavior
 	}
@@ -38,11 +42,16 @@
 	public static void register() {
 		// The previous behavior is read before registering, so the new lambda can fall back to it.
 		final DispenseItemBehavior vanilla = DISPENSER_REGISTRY.get(Items.FLINT_AND_STEEL);
+		if (vanilla == null)
+			LOGGER.warn("No previous dispenser behavior for flint and steel; non-tar targets will leave the stack unused");
+		else
+			LOGGER.debug("Wrapping previous flint and steel dispenser behavior {}", vanilla.getClass().getName());
 		DispenserBlock.registerBehavior(Items.FLINT_AND_STEEL, (pointer, stack) -> {
 			Direction facing = pointer.state().getValue(DispenserBlock.FACING);
 			BlockPos target = pointer.pos().relative(facing);
 			if (ignite(pointer.level(), target, stack))
 				return stack;
+			LOGGER.debug("Dispenser at {} found nothing to ignite at {}; falling back", pointer.pos(), target);
 			// With no previous behavior the stack comes back unused.
 			return vanilla == null ? stack : vanilla.dispense(pointer, stack);
 		});
@@ -50,14 +59,22 @@
 
 	private static boolean ignite(ServerLevel world, BlockPos pos, ItemStack stack) {
 		BlockState state = world.getBlockState(pos);
+		String ignited;
 		// A barrel already hot counts as nothing to ignite and falls through to the sulphur check.
 		if (state.getBlock() instanceof TarBarrelBlock && !state.getValue(TarBarrelBlock.HOT)) {
 			world.setBlock(pos, state.setValue(TarBarrelBlock.HOT, true), Block.UPDATE_ALL);
+			ignited = "tar barrel";
 		} else if (state.getBlock() instanceof TarFluidBlock) {
 			TarFluidUtils.igniteConnected(world, pos);
-		} else if (!SulphurTrailBlock.igniteAt(world, pos)) {
+			ignited = "tar fluid";
+		} else if (SulphurTrailBlock.igniteAt(world, pos)) {
+			ignited = "sulphur trail";
+		} else {
+			if (state.getBlock() instanceof TarBarrelBlock)
+				LOGGER.debug("Tar barrel at {} is already hot; nothing to ignite", pos);
 			return false; // nothing to ignite here
 		}
+		LOGGER.debug("Dispenser ignited {} at {}", ignited, pos);
 		world.playSound(null, pos, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS, 1.0F, 1.0F);
 		wear(stack);
 		return true;
@@ -67,7 +84,9 @@
 	private static void wear(ItemStack stack) {
 		// With max damage 64, the 64th successful ignition empties the stack.
 		stack.setDamageValue(stack.getDamageValue() + 1);
-		if (stack.getDamageValue() >= stack.getMaxDamage())
+		if (stack.getDamageValue() >= stack.getMaxDamage()) {
+			LOGGER.debug("Dispensed flint and steel worn out at damage {}; consuming stack", stack.getDamageValue());
 			stack.setCount(0);
+		}
 	}
 }
